The invite-code tests only skip from an empty field. Nothing checks what happens when a user types a valid code, sees the inviter preview, and then presses skip. That path should still go to MainActivity and finish the screen, and it must not bind the code. A skip that silently binds would attach the user to an inviter they declined. This case needs a test.

Today the invite-code test covers two paths. In the first, a six-character code is typed, previewed through getInviteCodeInfo and then bound with tv_invite_code_confirm. In the second, a fresh screen with an empty field shows "请填写邀请码" on confirm and then skips with tv_right. The skip only ever happens from an empty field. So if tv_right bound the code that happened to be in the field, no test would notice, because there is never a code there when it is pressed.

I want a case where the preview has really happened before the skip. The test answers getInviteCodeInfo and bindInviteCode just as the existing test does. It types "AB12CD", idles the backend, and checks that ll_invite_code_user_layout is visible. Then it clicks tv_right. After that the next intent must be MainActivity, the screen must be finishing, and no bindInviteCode request may have been made. Answering bindInviteCode matters: if the backend had no answer, a wrongly sent bind could fail quietly instead of showing up as a recorded request.

The existing helper last() only shows the most recent request. That is not enough to prove that something never happened: a bind could have gone out and then been followed by another call. Asserting that the whole request list is empty does not work either, because the preview request is already in it. So I add a small counting helper next to last(). It counts requests whose "METHOD path" part matches, and it accepts either a "?" or a space after the path. That follows the format described in last()'s comment, "METHOD path?query" then a space and the body. Matching only on a prefix would let "/shop-api/member/bindInviteCode" also match some longer path. Requiring the separator avoids that. I write it as a plain loop rather than a stream, so it does not depend on the Java level the tests compile at.

For the example, typing "AB12CD" records "GET /shop-api/member/getInviteCodeInfo?inviteCode=AB12CD ". count("GET /shop-api/member/getInviteCodeInfo") then gives 1, and count("GET /shop-api/member/bindInviteCode") gives 0. If tv_right ever started binding, the second count would become 1 and the test would fail. The existing assertions about MainActivity and isFinishing would still pass in that case, so they alone would not catch it.

The test relies on state being reset between tests. The existing invite test already asserts that Backend.requests() is empty after the five-character input, which shows the list starts clean. The existing tests stay exactly as they are. The new test only adds checks and loosens none.

@@ -50,6 +50,17 @@
     private static String last() {
         List<String> requests = Backend.requests();
         return requests.get(requests.size() - 1);
+    }
+
+    /** Number of recorded requests whose "METHOD path" part is exactly the given one. */
+    private static int count(String methodAndPath) {
+        int n = 0;
+        for (String request : Backend.requests()) {
+            if (request.startsWith(methodAndPath + "?") || request.startsWith(methodAndPath + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -128,4 +139,28 @@
         assertEquals("com.selnotia.android.main.MainActivity", next(skipped).getComponent().getClassName());
         assertTrue(skipped.isFinishing());
     }
+
+    @Test
+    public void skippingAfterAPreviewedCodeBindsNothing() {
+        Backend.answer("GET", "/shop-api/member/getInviteCodeInfo", "{\"code\":0,\"data\":{\"uid\":\"9\",\"nickName\":\"邀请人\","
+                + "\"wechatNumber\":\"wx-inviter\"}}");
+        Backend.answer("GET", "/shop-api/member/bindInviteCode", "{\"code\":0,\"data\":{}}");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocation", true);
+        bundle.putBoolean("isFrame", false);
+        InviteCodeActivity screen = open(InviteCodeActivity.class, bundle);
+        EditText code = screen.findViewById(R.id.et_invite_code);
+
+        // The code is previewed, so the field holds a valid code when the user chooses to skip.
+        code.setText("AB12CD");
+        Backend.idle();
+        assertEquals(1, count("GET /shop-api/member/getInviteCodeInfo"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_invite_code_user_layout).getVisibility());
+
+        // tv_right still goes to MainActivity, but the previewed code must not be bound.
+        click(screen, R.id.tv_right);
+        assertEquals("com.selnotia.android.main.MainActivity", next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, count("GET /shop-api/member/bindInviteCode"));
+    }
 }
